The clock checks can only compare the time against a reading they take themselves an instant earlier. A caller who noted the time a minute or an hour ago has no way to ask whether the clock has since moved forward, stood still or gone backwards, although that is the case where the answer is interesting. Let callers check the clock against a moment they supply, in epoch milliseconds, and get the same three messages by the same rules. The existing checks must keep their names, wording and outcomes, and the rules should not exist in yet another copy.

Each of the seven checks, `checkClock1` to `checkClock7`, opens by storing `System.currentTimeMillis()` in a local `t1` and compares the clock with it at once. The baseline is never a parameter, so the span being measured is only the time it takes to get from one statement to the next. Nothing a caller does can widen it.

That makes the result rather thin. Two readings taken back to back usually land in the same millisecond, so "Time stood still!" is the likely line, and "Ok, time still moving forward" needs a tick to fall into a very small gap. A caller who wants to know whether the clock was set back during a long piece of work gets no help, because the reading from before that work cannot be handed in.

The missing piece is therefore a check that accepts its baseline. I add a public instance method, `checkClockSince(long baseline)`, which prints one of the three existing messages. A `long` in epoch milliseconds is the natural type, since it is what `System.currentTimeMillis()` returns and what these comparisons already work on. Someone holding a `Date` can pass its `getTime()` value, so a second variant for `Date` would bring nothing new.

A concrete case shows the difference. Suppose the caller noted 1000 and the clock now reads 61000. Today the only option is something like `checkClock1`, which sets `t1` to 61000, reads 61000 twice more if no tick intervenes, and prints "Time stood still!". The minute that passed has no influence. With `checkClockSince(1000)`, 61000 is not below 1000 and does not equal it, so the forward message appears, which is the answer the caller is after.

The opposite direction works as well. If the caller noted 5000 and the clock has been set back to 3000, `checkClock1` takes 3000 as its own baseline and knows nothing of the jump. `checkClockSince(5000)` finds 3000 below 5000 on the first reading and prints "Time travelling, woo hoo!". Here the first message gains a practical meaning, because a correction of the clock has the whole interval to happen in and not just an instant.

The simplest way to get there would be to write the new method beside the others and leave those alone. I don't want that, because the same chain of comparisons and the same three strings already stand in seven places, and an eighth would make it easier still for one of them to drift. The existing checks are really the new one with a baseline of right now, so each body becomes `checkClockSince(System.currentTimeMillis())`.

Delegation must not alter what those seven do. Java evaluates the argument before entering the method, so the baseline is still read first. After that come up to two further readings: one for the less-than test, and a second for the equality test only when the first did not fall below the baseline. The order and the number of clock readings are the same as now, and so is the message for any given sequence of readings.

I am tempted to tidy the two readings into one local variable inside the new method, and I decide against it. With a baseline of 200, a first reading of 200 and a second of 201, the present code prints the forward message, whereas a single stored reading of 200 would print "Time stood still!". That would be a change in outcome for the existing checks, which the request rules out. Giving the new method its own single-reading rule would in turn split the rules in two.

Keeping two readings also keeps one oddity. If the clock is set back exactly between them, say 200 followed by 199 against a baseline of 200, neither test holds and the forward message is printed. This can happen in the present code too, it needs a clock adjustment within a tiny window, and it has no bearing on long intervals. I leave it as it is.

A supplied baseline brings one input that the existing checks rarely face: a moment that lies ahead of the clock from the start. From the numbers alone this cannot be told apart from a clock that was set back, so it gets the time travel message as well. I think that is reasonable and needs no exception, but the doc comment should say so, because a caller might pass a future time by mistake. Negative values simply stand for moments before 1970 and compare correctly, and as there is only comparison and no subtraction, extreme values cannot overflow.

The inline comments in `checkClock1` have to move along with the logic and be adjusted. The one on the first branch says it is true only if the clock was moved backwards between the two reads, which is too narrow once the baseline can come from outside. The one on the equality branch calls a match common on fast machines, which holds for a baseline read just before the call but not for one from an hour ago. The worked example with 200 and 201 stays valid with `baseline` in place of `t1`.

The comment at the top of the class needs attention for the same reason. It describes the clock methods as comparing against a fresh reading, which would cover only part of them. It also says that methods share nothing but `System.out`; once seven of them call an eighth, that is better put as sharing no state. The underlying point, that no fields exist and the methods can run in any order, is untouched, since `checkClockSince` keeps nothing between calls.

For the name, I prefer `checkClockSince` to an eighth number. The numbered methods are interchangeable and take no arguments, while this one asks something of its caller, and the name should show it. It stays an instance method returning `void`, like the checks around it. Returning the outcome as a value would be a different feature with its own questions about the type, and printing is what these methods do.

A test can capture `System.out` and pin the outer cases without controlling the clock. A baseline of 0 should give the forward message on any sanely set machine, and `Long.MAX_VALUE` should give the time travel message. The equality case depends on timing, so it should not be asserted on its own. For the seven existing checks, it is safe to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods that print Hello, together with instance methods for three kinds of
- * behaviour: comparing the current time against a fresh reading, handing out new Date objects, and
- * converting a thrown checked exception into an unchecked one. Ten-step loops with empty bodies
- * finish the class. No fields exist, so methods share nothing but System.out and can run in any
+ * behaviour: comparing the current time against a baseline that is either read on the spot or
+ * supplied by the caller, handing out new Date objects, and converting a thrown checked exception
+ * into an unchecked one. Ten-step loops with empty bodies finish the class. No fields exist, so
+ * methods share no state but System.out and can run in any
  * order. The throwWrapped methods always end in a RuntimeException, which callers must catch or
  * let propagate.
  */
@@ -62,21 +63,33 @@
         }
     }
     /**
-     * Captures a baseline time, then makes up to two more currentTimeMillis calls. The second is
-     * made only if the first did not come back earlier than the baseline.
+     * Checks the clock against a baseline read at the moment of the call, so the readings being
+     * compared are only an instant apart.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was moved backwards between the baseline read and this
-        // one.
-        if(System.currentTimeMillis() < t1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a baseline supplied by the caller, such as an earlier
+     * currentTimeMillis reading or the getTime() value of a Date, and prints one line with the
+     * outcome. Makes up to two currentTimeMillis calls. The second is made only if the first did
+     * not come back earlier than the baseline.
+     *
+     * @param baseline the moment to compare with, in milliseconds since the epoch; a moment that
+     *                 is still ahead of the clock is reported as time travel
+     */
+    public void checkClockSince(long baseline) {
+        // True if the system clock was moved back past the baseline after it was taken, or if the
+        // baseline was ahead of the clock to begin with.
+        if(System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Requires the newest reading to land in the same millisecond as t1. This is common on
-            // fast machines, where both reads fall within one tick.
+        } else if(System.currentTimeMillis() == baseline) {
+            // Requires the newest reading to land in the same millisecond as the baseline. This is
+            // common when the baseline was read just before the call, and unlikely for an older
+            // one.
             System.out.println("Time stood still!");
         } else {
-            // Example: t1 = 200, the first re-read returns 200, and the second returns 201.
+            // Example: baseline = 200, the first reading returns 200, and the second returns 201.
             // Neither the < nor the == test holds, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
@@ -96,14 +109,7 @@
         }
     }
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -119,14 +125,7 @@
         return new Date();
     }
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrapped4() {
         try {
@@ -136,14 +135,7 @@
         }
     }
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrapped5() {
         try {
@@ -153,14 +145,7 @@
         }
     }
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Like the other throwWrapped methods, it turns the "Failed" Exception into an unchecked
@@ -184,14 +169,7 @@
         return new Date();
     }
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
@@ -211,14 +189,7 @@
         }
     }
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDate6() {
         return new Date();
